The shared key list mixes two different kinds of keys: ones that are only passed between screens, and ones that are written to saved preferences and survive restarts. Nothing tells them apart except scattered comments. So code that signs a user out, switches school, or resets local data has to know by heart which entries to clear, and it can easily leave a stale user or school behind.

The key list should state which keys are persisted and group them into user, school/city and app-wide entries. Callers should be able to get each group, or all of them, and ask whether a key is persisted. No key string may change.

The class is a flat list of public static final String constants, grouped only by name prefix. The header comment explains the prefixes and warns that changing a value orphans data already saved under the old string. The javadoc on a few members shows that some keys go beyond intent extras and live in saved preferences. STR_SCHOOL_ID is read with PreferenceManager.getInt. STR_SCHOOL_NAME and STR_CITY_ID are read as text when the school is rebuilt. STR_CURRENT_USER_INFO holds the user JSON that initUserData parses with Gson. Elsewhere in the program, MainActivity reads LON_LATEST_VERSION_CHECK_TIME through PreferenceManager.getLong, so that key is persisted too.

The gap is that this knowledge exists only as prose. Any code that has to act on "everything we saved about the current user" or "the currently chosen school and city" must repeat the key names itself. Sign-out and school switching are the obvious cases. If one of those lists misses STR_CITY_NAME, say, the app shows a stale city after the school is cleared, and nothing catches it. The file that owns the key strings is the natural place to also own which of them are persisted. Adding a key to storage then means touching only one list.

I want three groups, not one flat list. The user entry (STR_CURRENT_USER_INFO) goes when the user signs out. The school and city entries (STR_SCHOOL_ID, STR_SCHOOL_NAME, STR_CITY_ID, STR_CITY_NAME) go when the user picks another school, and perhaps also on sign-out. The version check time (LON_LATEST_VERSION_CHECK_TIME) belongs to the installation and should survive both. A single "all persisted keys" list would push every caller to clear the version check time as well. That would make MainActivity re-check for updates right after every sign-out, because getLong would fall back to 0 and the one-day comparison would pass.

I only list keys whose persistence the comments or known callers establish. STR_CURRENT_USER_MOBILE and STR_CITY_NAME sit next to the documented ones. STR_CITY_NAME belongs with the city id it names, so I include it. STR_CURRENT_USER_MOBILE is probably stored too, but nothing here shows it, so I leave it out until someone checks where it is written. Listing a key that is really an intent extra would be harmless when clearing, but it would make the membership check lie.

For how to expose them, the obvious form in this file's style would be more public static final fields, here arrays. But a public array is mutable: any caller could overwrite an element and silently change what every other caller clears. So I keep the groups in private static final fields wrapped with Collections.unmodifiableList over Arrays.asList, and hand them out through static getters. That needs imports of java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all standard library. The combined list is built fresh from the three groups in a fixed order (user, school, app) and also wrapped as unmodifiable. The membership check asks the three lists in turn.

INT_SCHOOL_ID needs a moment's thought. Its value is "STR_SCHOOL_ID", the same string as STR_SCHOOL_ID. So asking whether INT_SCHOOL_ID is persisted returns true, even though the constant itself is not in the list. That is correct, since both names address the same stored entry, and the comment on INT_SCHOOL_ID should say so. Otherwise a reader might think the alias escapes clearing. I do not add it as a separate element, because the combined list would then hold the same string twice.

The existing comments need small updates, nothing more. The header gains a sentence saying which keys are persisted and how they are grouped. The javadoc on STR_SCHOOL_ID, STR_CITY_ID and STR_CURRENT_USER_INFO notes which group each belongs to, so someone reading one constant learns it is cleared with the others. The LON comment, "The only key in the LON group", stays true and gains a note that it is kept across sign-out. No constant's name or value changes. Every putExtra, getIntExtra, getSerializable and PreferenceManager call elsewhere keeps resolving to exactly the same string, and data saved under the current strings is still found.

Edge cases are few. A null argument to the membership check returns false, because the lists from Arrays.asList accept contains(null) and hold no null. Static initialisation order is not a concern: the lists sit below the constants, and the constants are compile-time string constants anyway. Callers that try to modify a returned list get UnsupportedOperationException, which is the intent.

Take some concrete inputs. Today, asking "is STR_URL stored?" or "which keys make up the school selection?" has no answer in code. With the new lines, the check returns false for STR_URL, true for STR_CITY_NAME, and true for INT_SCHOOL_ID because its string is "STR_SCHOOL_ID". The school group is the four keys STR_SCHOOL_ID, STR_SCHOOL_NAME, STR_CITY_ID and STR_CITY_NAME in that order. The combined list has six entries: STR_CURRENT_USER_INFO, the four school keys, then LON_LATEST_VERSION_CHECK_TIME.

A test should pin down several things. Each group has exactly the keys above, in order. The combined list is the concatenation with no duplicates. The check is true for INT_SCHOOL_ID and false for null and for a pure extra such as OBJ_ACTIVITY. Every returned list rejects add. A second test should guard the invariant from the header: each listed key's value equals its constant name, except where the alias applies. That way a rename cannot quietly orphan stored data.

@@ -4,8 +4,16 @@
  * ClientApplication reads the saved user JSON and the current school and city through the STR
  * keys. Changing a string changes which extra or stored entry is looked up, so values already
  * saved under the old string are no longer found.
+ * The keys kept in saved preferences are also listed here in three groups: the signed-in user,
+ * the chosen school and city, and app-wide entries. Code that resets a session can then clear
+ * a whole group at once instead of repeating key names.
  */
 package com.ixnotix.jclient.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentExtras {
     public static final String STR_USER_ID = "STR_USER_ID";
@@ -17,6 +25,7 @@
     public static final String STR_FILE_PATH = "STR_FILE_PATH";
     /**
      * ClientApplication reads this key through PreferenceManager.getInt, where 0 counts as unset.
+     * Part of the school preference keys.
      */
     public static final String STR_SCHOOL_ID = "STR_SCHOOL_ID";
     /**
@@ -26,13 +35,14 @@
     public static final String STR_SCHOOL_NAME = "STR_SCHOOL_NAME";
     /**
      * Read as text, then parsed to an int when the school is rebuilt from preferences, so the
-     * stored value must be digits.
+     * stored value must be digits. Part of the school preference keys, together with
+     * STR_SCHOOL_ID, STR_SCHOOL_NAME and STR_CITY_NAME.
      */
     public static final String STR_CITY_ID = "STR_CITY_ID";
     public static final String STR_CITY_NAME = "STR_CITY_NAME";
     /**
      * Holds the current user as JSON; initUserData parses it into a User with Gson and takes the
-     * token from it.
+     * token from it. This is the user preference key, cleared when the user signs out.
      */
     public static final String STR_CURRENT_USER_INFO = "STR_CURRENT_USER_INFO";
     public static final String STR_CURRENT_USER_MOBILE = "STR_CURRENT_USER_MOBILE";
@@ -77,7 +87,8 @@
     public static final String INT_USER_INFO_TYPE = "INT_USER_INFO_TYPE";
     /**
      * Has the same string as STR_SCHOOL_ID, so both constants refer to the same extra or
-     * preference entry.
+     * preference entry. It is therefore reported as a preference key, but it is not listed a
+     * second time among the school preference keys.
      */
     public static final String INT_SCHOOL_ID = "STR_SCHOOL_ID";
     public static final String INT_NEWS_TYPE = "INT_NEWS_TYPE";
@@ -90,9 +101,62 @@
     public static final String INT_PHOTO_CURRENT_INDEX = "INT_PHOTO_CURRENT_INDEX";
 
     /**
-     * The only key in the LON group.
+     * The only key in the LON group. An app-wide preference key that is kept across sign-out.
      */
     public static final String LON_LATEST_VERSION_CHECK_TIME = "LON_LATEST_VERSION_CHECK_TIME";
 
+    /**
+     * Preference keys that belong to the signed-in user.
+     */
+    private static final List<String> USER_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STR_CURRENT_USER_INFO));
 
+    /**
+     * Preference keys that describe the chosen school and its city.
+     */
+    private static final List<String> SCHOOL_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STR_SCHOOL_ID,
+            STR_SCHOOL_NAME,
+            STR_CITY_ID,
+            STR_CITY_NAME));
+
+    /**
+     * Preference keys that belong to the installation rather than to a user or school.
+     */
+    private static final List<String> APP_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LON_LATEST_VERSION_CHECK_TIME));
+
+    public static List<String> getUserPreferenceKeys() {
+        return USER_PREFERENCE_KEYS;
+    }
+
+    public static List<String> getSchoolPreferenceKeys() {
+        return SCHOOL_PREFERENCE_KEYS;
+    }
+
+    public static List<String> getAppPreferenceKeys() {
+        return APP_PREFERENCE_KEYS;
+    }
+
+    /**
+     * All preference keys, user keys first, then school keys, then app-wide keys.
+     */
+    public static List<String> getAllPreferenceKeys() {
+        List<String> keys = new ArrayList<String>(USER_PREFERENCE_KEYS.size()
+                + SCHOOL_PREFERENCE_KEYS.size() + APP_PREFERENCE_KEYS.size());
+        keys.addAll(USER_PREFERENCE_KEYS);
+        keys.addAll(SCHOOL_PREFERENCE_KEYS);
+        keys.addAll(APP_PREFERENCE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true if the key names an entry kept in saved preferences. Keys that are only passed
+     * as intent extras or fragment arguments, and null, return false.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return USER_PREFERENCE_KEYS.contains(key)
+                || SCHOOL_PREFERENCE_KEYS.contains(key)
+                || APP_PREFERENCE_KEYS.contains(key);
+    }
 }
